A LOCAL.REF entry on an EB.AGREEMENT.TYPE record can only be addressed by its multi-value index today. When a local reference field holds several sub-values, callers of this wrapper have no way to say which one they want to write or read, although DESCRIPTION already takes both indices. Please let callers give a sub-value index for LOCAL.REF as well, for writing and for reading, under the method names they already use in both pairs: setLocalref and getLocalref, set1 and get1. Calls that pass only a multi-value index must keep working exactly as they do now.

The wrapper's job is to turn a field name and its position into a call on the inherited setProperty or getProperty, with the overload chosen by the shape of the field. The header comment spells the shapes out: DESCRIPTION takes a multi-value and a sub-value index, DEFAULT.AGREEMENT and ISDA.DEF.DATE take none, and LOCAL.REF takes one multi-value index. The last of these is too narrow. In T24 the multi-value position in LOCAL.REF selects a local field, and that local field can itself carry sub-values.

The cause is plain in the accessors. setLocalref passes the value, LOCAL_REF and aMultiValue to setProperty, and getLocalref passes LOCAL_REF and aMultiValue to getProperty. set1 and get1 do precisely the same. Neither pair has a parameter for a third level, so the position inside a local field never reaches the base class at all. A caller can work around that by using the inherited methods with the field constant, but then the typed wrapper no longer does the one thing it is for.

Take two values meant for the same local field. Today setLocalref("A", 2) becomes setProperty("A", "LOCAL.REF", 2), and setLocalref("B", 2) becomes setProperty("B", "LOCAL.REF", 2). Both calls name the same position, so nothing tells the base that the second value belongs beside the first. With a sub-value index, setLocalref("A", 2, 1) becomes setProperty("A", "LOCAL.REF", 2, 1) and setLocalref("B", 2, 3) becomes setProperty("B", "LOCAL.REF", 2, 3), which are two distinct positions. Reading follows suit: getLocalref(2, 3) asks for getProperty("LOCAL.REF", 2, 3), where getLocalref(2) can only ask for getProperty("LOCAL.REF", 2).

I add this as overloads of the existing names and leave the shorter forms alone. Replacing the one-index methods with two-index ones would make the shapes uniform with DESCRIPTION, but it would break every caller that rightly passes a single index today. The overloads differ in the number of arguments, so no existing call can become ambiguous, not even one that passes a literal null as the value.

I also don't want the one-index methods to forward to the new ones with some fixed sub-value. That would look tidy, but it assumes that leaving the sub-value out means the same to the base class as naming a particular one. Nothing here establishes that, and it could change what is sent for existing calls. So the short forms keep their own calls, and the comment on the new setter says that the choice of meaning for a missing sub-value stays with the base.

Both pairs get the new form. The comment in set1 makes a point of the pairs being interchangeable: a value written by either setter is what either getter asks for. If only setLocalref and getLocalref learned about sub-values, that promise would hold for one shape and fail for the other, and anyone using set1 would have to switch names halfway through. Keeping them in step costs two small methods. I reword that comment so it says the equivalence holds with and without a sub-value index, because its present wording speaks of a single set of arguments.

The parameter order is value, multi-value, sub-value for writing and multi-value, sub-value for reading. That goes from the outer position to the inner one and matches the order in which the header describes DESCRIPTION. The base is evidently meant to take both indices, since DESCRIPTION is described as supplying them, so the new methods need no support beyond what is inherited. The weak spot is that both indices are plain ints, so the compiler cannot catch a swapped pair.

I add no range check on the indices. The existing LOCAL.REF accessors hand their index straight on, and any rule about zero or negative positions probably belongs to the base class, where it would cover every field. A check in the new methods alone would make the two shapes treat a bad multi-value index differently. The same goes for the value itself, which is passed through untouched.

Two pieces of text have to move with the code. The header sentence saying LOCAL.REF takes one multi-value index stops being the whole truth, so it has to describe the optional sub-value and say that both pairs offer it. A short comment at the LOCAL_REF constant is also worthwhile, since this becomes the only field here with two accepted shapes, and someone scanning the field names should learn that early.

A test should use different numbers for the two indices, such as 2 and 3, so that a swap shows up. It should write through setLocalref with both indices and read back through get1 with the same ones, then do the reverse with set1 and getLocalref. It should also write two sub-values under one multi-value and confirm that each is read back separately. Finally, it should pin the one-index calls in both pairs, as those must behave as before. How the base treats a field written first without and then with a sub-value still has to be checked there, and I would not fix an expectation for that mix in this class.

@@ -2,8 +2,9 @@
  * Typed wrapper over a TContract record for EB.AGREEMENT.TYPE. Accessors forward to the inherited
  * setProperty and getProperty with a field-name constant and choose the overload by field shape.
  * DESCRIPTION takes a multi-value and a sub-value index, DEFAULT.AGREEMENT and ISDA.DEF.DATE take
- * none, and LOCAL.REF takes one multi-value index. LOCAL.REF can be reached through two pairs of
- * methods.
+ * none, and LOCAL.REF takes a multi-value index with an optional sub-value index after it.
+ * LOCAL.REF can be reached through two pairs of methods, and both pairs offer the form with and
+ * the form without the sub-value index.
  */
 package com.fendenor.tdk.core;
 
@@ -17,6 +18,8 @@
     public static final String DESCRIPTION = "DESCRIPTION";
     public static final String DEFAULT_AGREEMENT = "DEFAULT.AGREEMENT";
     public static final String ISDA_DEF_DATE = "ISDA.DEF.DATE";
+    // LOCAL.REF is addressed by multi-value, or by multi-value and sub-value when one local
+    // field holds several values.
     public static final String LOCAL_REF = "LOCAL.REF";
 
 
@@ -71,20 +74,42 @@
         setProperty(aValue, LOCAL_REF, aMultiValue);
     }
 
+    public void setLocalref(String aValue, int aMultiValue, int aSubValue ) {
+        // aMultiValue selects the local field, aSubValue the value inside it. The form without
+        // aSubValue does not forward here: what a missing sub-value means is left to the base.
+        setProperty(aValue, LOCAL_REF, aMultiValue,aSubValue);
+    }
+
     public TProperty getLocalref(int aMultiValue)  {
         return getProperty(LOCAL_REF,aMultiValue);
+    }
+
+    public TProperty getLocalref(int aMultiValue,int aSubValue)  {
+        // Reads the position that setLocalref writes when given the same two indices.
+        return getProperty(LOCAL_REF,aMultiValue,aSubValue);
     }
 
     //******************
     //Field: LocalMulti
     public void set1(String aValue, int aMultiValue ) {
-        // set1 writes LOCAL_REF with the same arguments as setLocalref. A value written by either
-        // one is therefore what get1 and getLocalref both ask the base for.
+        // set1 writes LOCAL_REF with the same arguments as setLocalref, with or without a
+        // sub-value index. A value written by either one is therefore what get1 and getLocalref
+        // both ask the base for when they are given the same indices.
         setProperty(aValue, LOCAL_REF, aMultiValue);
+    }
+
+    public void set1(String aValue, int aMultiValue, int aSubValue ) {
+        // Same position as setLocalref with both indices.
+        setProperty(aValue, LOCAL_REF, aMultiValue,aSubValue);
     }
 
     public TProperty get1(int aMultiValue)  {
         return getProperty(LOCAL_REF,aMultiValue);
     }
 
+    public TProperty get1(int aMultiValue,int aSubValue)  {
+        // Same position as getLocalref with both indices.
+        return getProperty(LOCAL_REF,aMultiValue,aSubValue);
+    }
+
 }
